The upload screen's scan line has two problems. Its sweep is sized to the full height of its parent, so at the bottom of each pass the line slides past the parent's bottom edge and gets clipped or vanishes before it turns back. The further down the layout places the line, the longer that blank stretch lasts. The sweep also never stops: it keeps running while the screen is in the background. It should turn around exactly where its bottom meets the parent's bottom edge, pause while the screen is paused, and start again when the user comes back.

Today startScanAnimation makes the line visible and opaque, then builds a TranslateAnimation. The Y values are given as RELATIVE_TO_PARENT 0f and RELATIVE_TO_PARENT 1.0f, the duration is 10000 ms, the repeat count is infinite with REVERSE, and the interpolator is linear. It attaches the animation with setAnimation and calls start on it. A translate animation offsets the view from its laid-out position, so a target of 1.0f relative to the parent moves the line down by the parent's whole height. It does not stop where the line's bottom meets the parent's bottom; it overshoots by the line's own top offset plus its height.

Take a parent 1200 px tall and a line laid out at top 40 with height 8. Under the present values the offset runs from 0 to 1200, so the line's top ends at 1240. It leaves the parent once the offset passes 1160, which is the last 40 px of travel. At 10000 ms per 1200 px that is about 333 ms of an empty screen before the turn and again after it. With the line laid out at the very top, only the 8 px of its own height overshoot. The effect grows with the line's thickness and its offset.

The correct far end is the parent's height minus the line's bottom. That keeps the start where the layout put the line, as now (fromY stays 0), and turns the line when its bottom touches the parent's bottom. For the example that is 1200 − 48 = 1152. Both values are in pixels, so the Y parameters become ABSOLUTE. The X parameters are already ABSOLUTE 0f. The travel is clamped at 0 so that a parent shorter than the line's bottom gives a line that stays still rather than one that sweeps upward.

Those heights are known only after layout. onViewsReady probably runs before the first layout pass, so measuring inside startScanAnimation directly would read zeros. The cleanest fix within what the file already uses is to post the measurement and the animation setup to scanLine with post(Runnable). The runnable runs after the view is attached and laid out. I split the work into two methods. startScanAnimation keeps the visibility and alpha setup and posts. A new runScanAnimation measures and starts the sweep. The existing comment about visibility and alpha still holds, since those are still set before any animation. The javadoc and the file header need updating to say that the sweep now waits for layout and stops at the bottom edge.

I could keep RELATIVE_TO_PARENT and work out a fraction below 1.0. But the fraction needs the same measurements anyway, and ABSOLUTE says what is meant. A ViewTreeObserver layout listener is another option. It would need an extra import and a removal step, and post is enough for a one-time measurement. I keep the 10000 ms duration. That means a shorter travel gives a slightly slower line, but the period of one pass stays what it is today.

For starting, I replace setAnimation plus getAnimation().start() with startAnimation. That is the call meant for starting immediately, and it invalidates the view. I also keep a reference to the running animation in a new field so it can be cancelled. The timing setup between construction and start stays unchanged.

The second problem is that nothing ever stops the sweep. The file has no lifecycle hooks at all. The infinite animation keeps the view invalidating while the activity is paused, and when the screen returns the line carries on from wherever it was. I add onPause and onResume overrides. SimpleActivity is probably an Activity subclass and leaves these protected, so protected overrides that call super first should fit. onPause stops the sweep: it cancels the stored animation, clears it from the view, and marks the sweep as paused. onResume restarts the sweep only when it was paused. That avoids starting a second sweep on the first resume, because onViewsReady has already started one. Both hooks check scanLine for null, because I cannot be sure onViewsReady has run before the first lifecycle call. Restarting goes through startScanAnimation again, which re-measures. A layout that changed while paused therefore gets a correct travel.

There is an ordering edge case. onPause can arrive after startScanAnimation has posted its runnable but before the runnable runs. The runnable therefore checks the paused flag and returns without starting. The later onResume clears the flag and posts a fresh start. If a pause and resume both come before the first runnable runs, two runnables execute. The second startAnimation replaces the first and the field points at the latest animation, so only one sweep runs. stopScanAnimation calls clearAnimation even when the field is null, so a stop always leaves the view still.

Nothing outside the file refers to these members. The public delays array, the quality field, the cancel button setup and the tiled, multiply-tinted background are untouched. The only changes a user can see are the sweep's end point, and the sweep stopping and restarting around pause and resume.

A test should check three things, probably with an instrumented activity. After layout, the animation's end offset equals parent height minus scanLine's bottom, and never goes below zero. After onPause, scanLine has no animation. After onResume, it has exactly one animation running again. A case with a non-zero top margin, like the 40 px one above, separates the new bound from the old full-parent travel.

@@ -3,7 +3,8 @@
  * up, with no end. onViewsReady binds the middle section and looks up the rules text, the backdrop
  * and the scan line. It then gives the line a tiled, multiply-tinted background and gets the
  * cancel button through initHiddenImageButton. It starts the sweep last, once the scan line has
- * been found.
+ * been found. The sweep waits for the first layout pass so it can turn where the line's bottom
+ * meets the parent's bottom edge, halts while the screen is paused and starts over on return.
  */
 package hx520.auction.main;
 
@@ -33,6 +34,8 @@
     private LinearLayout scanLine;
     public static int [] delays = { 1000, 3000, 8000};
     private ImageButton cancelButton;
+    private TranslateAnimation scanAnimation;
+    private boolean scanPaused = false;
 
     @Override
     protected int getLayoutRes() {
@@ -65,30 +68,81 @@
     }
 
     /**
-     * Starts the scanline sweeping up and down over its parent.
+     * Starts the scanline sweeping up and down over its parent. The sweep itself is set up after
+     * the layout pass, so its travel can be measured and the line stops at the parent's bottom
+     * edge instead of sliding below it.
      */
     private void startScanAnimation() {
         // Visibility and alpha are set before the animation, so the sweep shows whatever state the
         // layout gave the line at first.
         scanLine.setVisibility(View.VISIBLE);
         scanLine.setAlpha(1.0f);
+        scanLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanPaused) {
+                    return;
+                }
+                runScanAnimation();
+            }
+        });
+    }
+
+    /**
+     * Measures the room below the scanline inside its parent and runs the sweep over exactly that.
+     */
+    private void runScanAnimation() {
+        View parent = (View) scanLine.getParent();
+        float travel = parent.getHeight() - scanLine.getBottom();
+        if (travel < 0f) {
+            travel = 0f;
+        }
         // translate
         TranslateAnimation translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 //fromYValue
-                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f,
                 //toYValue
-                Animation.RELATIVE_TO_PARENT, 1.0f
+                Animation.ABSOLUTE, travel
         );
 
         translateAnim.setDuration(10000);
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setRepeatMode(Animation.REVERSE);
         translateAnim.setInterpolator(new LinearInterpolator());
-        scanLine.setAnimation(translateAnim);
-        scanLine.getAnimation().start();
+        scanLine.startAnimation(translateAnim);
+        scanAnimation = translateAnim;
 
     }
 
+    /**
+     * Stops the sweep and leaves the scanline at its laid-out position.
+     */
+    private void stopScanAnimation() {
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+        }
+        scanLine.clearAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanLine != null) {
+            scanPaused = true;
+            stopScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanLine != null && scanPaused) {
+            scanPaused = false;
+            startScanAnimation();
+        }
+    }
+
 }
